Search results are uneven about showing why a row matched. In a contact row, the part of the department subtitle that matches the keyword is highlighted. A cross-cloud contact's cloud name and a group application's owner are shown as plain text, even when the keyword occurs in them, so the user has to hunt for the match.

Please highlight the matching part in those two subtitles the way department subtitles do. For group applications only the owner itself may be marked, never the fixed wording around it. Contact rows should look the same as they do now.

In convert, contact, group application and cross-cloud rows each put a short descriptive string under the name. Contact rows take the result of getDeptNames, look up or build an IndexItem for it in highHashMap, ask IndexMatcher.matches whether the keyword hits, and pass the reported text to HighlightUtils.highlightPattern. Group application rows pass the formatted group_owner string straight to bindNodeCommon, and cross-cloud rows do the same with getCrossCloudName(). Neither of those two consults the keyword, so a hit there is invisible.

The need follows directly from that. The logic for marking a subtitle exists, but it sits inline in the contact case where nothing else can reach it. I want it in one method, highSubtitle, that all three cases share. Copying the block twice more would also work, but then the cache handling and the matcher call would have to be kept in step in three places.

The other candidate is highMessage together with ellipsizeText, which message-like rows use. I prefer not to route these subtitles through it. That pair produces tagged text and clips it to a pixel width, while contact and cross-cloud rows already let the TextView cut the middle through setEllipsize. Moving them over would change how long names are shortened, which nobody needs here. The contact approach returns a CharSequence that bindNodeCommon already accepts, so the cross-cloud row only needs its last argument wrapped.

The owner row needs more care, because its subtitle is a sentence built from a string resource. If I matched the keyword against the whole sentence, typing a word from the fixed wording would light up every application row. So I match only the owner, find it in the formatted text with lastIndexOf, and join the untouched text before it, the highlighted owner and the untouched text after it. I search from the end because the label probably comes before the name, and a short owner name could also occur inside the label. If the owner can't be found in the sentence, for example because the resource formats it differently, the plain sentence is shown as it is today.

Take a cross-cloud contact whose cloud name is "North Campus" with the keyword "Campus". At present bindNodeCommon receives the bare string and the subtitle is plain. With the change, if the matcher reports "Campus", highlightPattern is called with "North Campus" and "Campus", and that part is marked. For the owner row, suppose group_owner reads "Owner: %s" and the owner is "Li Wei". The keyword "Wei" gives "Owner: " followed by the marked name, where today the whole line is plain. The keyword "Owner" leaves the line plain both before and after, since only "Li Wei" is tested.

Null and empty values deserve a thought. A cloud name may be null, and today that simply reaches bindNodeCommon; feeding it to the index builder is a risk I don't want to add, so highSubtitle returns null for null. An empty string still goes through the index just as an empty department string does now. I also leave the empty keyword alone: the contact path runs the matcher in that case, and the shared method does the same, so contact rows keep their behaviour. The owner goes through String.valueOf, so a missing owner is treated as the same text the formatter would print.

The two new kinds of text share highHashMap with the department and message strings. That is safe because an entry depends only on its text, and the match result is read immediately after matches is called. The map does grow by one entry per distinct owner or cloud name, so its comment and the class comment should mention them. BaseSearchFragment sets the keyword before handing over the items, so the rows it shows bind with the right keyword and the caller needs no change.

A test should pin down that a matching cloud name comes back marked, that a non-matching one comes back with the same text, and that null stays null. For the owner row it should check that the visible text equals the formatted sentence in every case, and that a keyword found only in the fixed wording marks nothing. One contact row with a matching department guards the code that moves.

@@ -4,7 +4,8 @@
  * messages, aggregated messages, apps, schedules, group applications and cross-cloud contacts,
  * most of them through bindNodeCommon. Highlighting runs through highMessage, which caches one
  * IndexItem per text in highHashMap and marks matches with hi tags, and through ellipsizeText,
- * which builds spans from the tagged text and clips them to the row width. Schedule rows without
+ * which builds spans from the tagged text and clips them to the row width. Department, group owner
+ * and cloud name subtitles are highlighted by highSubtitle instead. Schedule rows without
  * full reminder data call syncReminder, which fetches once and rebinds the row; detaching cancels
  * pending fetches.
  */
@@ -68,7 +69,8 @@
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, ItemViewTagRHolder> {
     public final Context context;
     /**
-     * Cache of built IndexItems keyed by the text they index; department strings and message or
+     * Cache of built IndexItems keyed by the text they index; department strings, group owners,
+     * cloud names and message or
      * title texts share it. IndexUtil.buildIndex therefore runs once per distinct string, and this
      * class never removes entries.
      */
@@ -274,17 +276,7 @@
             case 2:
                 SearchUserNode contactNode = (SearchUserNode) item;
                 String depts = getDeptNames(contactNode.getDepts());
-                // Department strings are indexed once and cached in highHashMap, and on a match
-                // only the text the matcher reports is highlighted. Unlike highMessage, this path
-                // runs the matcher even when the keyword is empty.
-                IndexItem indexItem = highHashMap.get(depts);
-                if (indexItem == null) {
-                    indexItem = new IndexItem(depts);
-                    IndexUtil.buildIndex(indexItem);
-                    highHashMap.put(depts, indexItem);
-                }
-                // Highlights only when IndexMatcher.matches matches the keyword against the cached index.
-                CharSequence highDept = IndexMatcher.matches(indexItem, keyword) ? HighlightUtils.highlightPattern(depts, indexItem.getMatchKeyword().toString()) : depts;
+                CharSequence highDept = highSubtitle(depts);
                 ((TextView) helper.getView(R.id.last_message)).setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 bindNodeCommon(helper, last, contactNode, highDept);
                 break;
@@ -294,14 +286,14 @@
                 break;
             case 10:
                 SearchApplyGroupNode applyGroupNode = (SearchApplyGroupNode) item;
-                bindNodeCommon(helper, last, applyGroupNode, context.getString(R.string.group_owner, applyGroupNode.getGroupOwner()));
+                bindNodeCommon(helper, last, applyGroupNode, getGroupOwnerSubtitle(applyGroupNode));
                 break;
             case 3:
                 // Cross-cloud contacts show the cloud name as their subtitle, cut in the middle
                 // when it is too long.
                 SearchCrossCloudUserNode node1 = (SearchCrossCloudUserNode) item;
                 ((TextView) helper.getView(R.id.last_message)).setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                bindNodeCommon(helper, last, node1, node1.getCrossCloudName());
+                bindNodeCommon(helper, last, node1, highSubtitle(node1.getCrossCloudName()));
                 break;
             case 4:
                 TextView msgView = helper.getView(R.id.last_message);
@@ -380,6 +372,38 @@
             highMessage = messageName;
         }
         return highMessage;
+    }
+
+    /**
+     * Highlights the text the matcher reports in a short subtitle, or returns the subtitle as is
+     * when the keyword does not match. Each subtitle is indexed once and cached in highHashMap.
+     * Unlike highMessage, this runs the matcher even when the keyword is empty.
+     */
+    public final CharSequence highSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        IndexItem indexItem = highHashMap.get(subtitle);
+        if (indexItem == null) {
+            indexItem = new IndexItem(subtitle);
+            IndexUtil.buildIndex(indexItem);
+            highHashMap.put(subtitle, indexItem);
+        }
+        return IndexMatcher.matches(indexItem, keyword) ? HighlightUtils.highlightPattern(subtitle, indexItem.getMatchKeyword().toString()) : subtitle;
+    }
+
+    /**
+     * Builds the group_owner subtitle with only the owner highlighted, so that a keyword found in
+     * the fixed wording of the string marks nothing.
+     */
+    public final CharSequence getGroupOwnerSubtitle(SearchApplyGroupNode node) {
+        String subtitle = context.getString(R.string.group_owner, node.getGroupOwner());
+        String owner = String.valueOf(node.getGroupOwner());
+        int start = subtitle.lastIndexOf(owner);
+        if (start < 0) {
+            return subtitle;
+        }
+        return TextUtils.concat(subtitle.substring(0, start), highSubtitle(owner), subtitle.substring(start + owner.length()));
     }
 
     /**
